Archived clients are second-class in the clients table interface. The ordinary lists can leave them out, but nothing returns only them, counts them, or removes those archived before a given time, so a caller must load every client and filter. Archiving also has no single write: the archive time is stored on its own, apart from the status. We want an archive screen and a clean-up job to be able to list archived clients newest first (once or observed), count them, archive a client in one step without moving an existing archive time, and purge old ones. Existing queries must behave as they do now.

The table already has a notion of archiving, but the interface only supports half of it. getClientsNoArchive and getClientsLiveNoArchive both filter with statusTypeId != 2, so 2 is the archived status, and updateTimeArchived writes the moment of archiving into timestamp. What is missing is the other side: no query asks for statusTypeId = 2. Anyone building an archive view has to take the full list and filter it in Kotlin, repeating knowledge of that status outside the SQL.

The reads come first. I want one plain list and one LiveData list, because the non-archived query already exists in both forms and an archive screen probably wants to observe while a background job wants a snapshot. Ordering belongs in the query: timestamp DESC puts the latest archived client on top, and profile_id settles ties so that two clients archived at the same moment do not swap places between reads. SQLite treats null as smaller than any number, so a client archived without a time lands at the end under DESC, which is a sensible place for it.

Counting gets its own query beside getProfilesCount. That one counts the whole table, archived or not, and I leave it that way because callers may rely on it. Deriving the archived count from the list would mean materialising every row just to take its size.

For removal, the interface offers deleteClient for one profile_id and deleteAllClients for everything. A clean-up job needs something between them: delete where the status is archived and the time is strictly before a cutoff. The status condition matters, because a client that is active again could still carry an old timestamp if some path forgets to clear it. The repository does clear it when the status becomes stActive, but a bulk delete should not depend on that. A null timestamp makes the comparison null, so a client archived without a time is never purged. That is the safe direction, since its age is unknown. Returning the number of deleted rows lets the job know whether it did anything.

Take four clients: A with status 2 and timestamp 1690000000000, B with status 2 and 1710000000000, C with status 2 and null, and D with another non-null status and a stale 1600000000000. Today getClientsNoArchive gives D, and getClients gives all four with no way to ask for the rest. With the new queries the archived list is B, A, C and the count is 3. Purging with a cutoff of 1700000000000 deletes A alone and returns 1; B is too recent, C has no time, and D is not archived despite its older timestamp.

Archiving itself is the remaining gap. updateTimeArchived touches only timestamp, so status and time need separate statements, and an interruption between them leaves an archived client with no time, or a time on a client that is not archived. I could wrap the two writes in a Room transaction, but one UPDATE that sets both columns is atomic already and notifies LiveData observers once. It also spares me from naming the archived StatusType constant, as the literal 2 is what the existing filters compare against.

The condition on that UPDATE needs care. Archiving an already archived client should not push its time forward, or repeated calls would keep it away from the purge forever. So the row changes only if it is not archived, or if it is archived but has no time yet. I use IS NOT 2 rather than != 2 because the latter yields null for a null status and would silently skip such a row. For B, archiving again with 1720000000000 changes nothing and returns 0; for C the same call fills in the time and returns 1; for D it sets status 2 and replaces the stale value.

The existing signatures and SQL stay as they are, and no column is added, so no migration is involved. Room generates the implementation, so a rebuild supplies the new bodies; any handwritten fake of ClientsDao in tests would need the extra methods, which still has to be checked. The file's opening comment should also state what status 2 and timestamp mean together, since the new queries rest on that pairing.

An in-memory database test should pin the order with a null time and a tie, the strict cutoff at exactly the archive time, the survival of a non-archived client with an old timestamp, and the archive write for a null status, a missing time and a repeated call. The cutoff and the archive time must use the same unit, probably milliseconds, which I leave to the caller.

@@ -2,6 +2,9 @@
  * Room data-access interface for the clients table, where profile_id identifies a client for
  * reads, deletes and status writes, and idContact is a second lookup key. The FCM token column is
  * cleared by profile_id but set by idContact, so callers must pass the matching id.
+ *
+ * A client is archived when statusTypeId is 2; timestamp then holds the archive time, or null if
+ * none was recorded. The archive queries below rely on both columns.
  */
 package com.taldanix.automobil.db.dao
 
@@ -24,6 +27,19 @@
     // do not return archived
     @Query("SELECT * FROM clients where statusTypeId != 2")
     fun getClientsLiveNoArchive(): LiveData<List<Client>>
+
+    /**
+     * Only archived clients, latest archive time first. Clients archived without a time come
+     * last, since SQLite sorts null below any number.
+     */
+    @Query("SELECT * FROM clients where statusTypeId = 2 ORDER BY timestamp DESC, profile_id")
+    fun getClientsArchived(): MutableList<Client>
+
+    /**
+     * Observable form of [getClientsArchived], in the same order.
+     */
+    @Query("SELECT * FROM clients where statusTypeId = 2 ORDER BY timestamp DESC, profile_id")
+    fun getClientsLiveArchived(): LiveData<List<Client>>
 
     @Query("SELECT * FROM clients")
     fun getClientsLive(): LiveData<List<Client>?>
@@ -48,6 +64,12 @@
     fun getProfilesCount(): Int
 
     /**
+     * Counts archived clients only, while [getProfilesCount] counts every row.
+     */
+    @Query("select count(*) from clients where statusTypeId = 2")
+    fun getArchivedCount(): Int
+
+    /**
      * Returns the new row id; with no onConflict set, Room's default aborts and throws on a key
      * clash.
      */
@@ -56,6 +78,14 @@
 
     @Query("DELETE FROM clients where profile_id = :profileId")
     fun deleteClient(profileId: Int)
+
+    /**
+     * Deletes clients archived strictly before [cutoff], given in the same unit as the archive
+     * time, and returns how many rows went. Clients that are not archived are kept whatever their
+     * timestamp, and so are archived clients without a time, because their age is unknown.
+     */
+    @Query("DELETE FROM clients where statusTypeId = 2 and timestamp < :cutoff")
+    fun deleteArchivedBefore(cutoff: Long): Int
 
     @Query("DELETE FROM clients")
     fun deleteAllClients()
@@ -69,6 +99,17 @@
     @Query("UPDATE clients set timestamp = :archived where profile_id = :profileId")
     fun updateTimeArchived(archived: Long?, profileId: Int)
 
+    /**
+     * Sets the archived status and the archive time in one statement and returns the number of
+     * rows changed. A client that is already archived keeps its first archive time; the time is
+     * only filled in if it was missing. IS NOT also matches a null status, which != would skip.
+     */
+    @Query(
+        "UPDATE clients set statusTypeId = 2, timestamp = :archivedAt " +
+            "where profile_id = :profileId and (statusTypeId IS NOT 2 or timestamp IS NULL)"
+    )
+    fun archiveClient(profileId: Int, archivedAt: Long): Int
+
 
     @Query("update clients set c_fcm_token = null where profile_id = :profileId")
     fun nullTokenClient(profileId: Int)
